When gridlines are printed, the table print UI always draws both directions, even if the table itself is set to show only horizontal or only vertical lines. A table that shows just row separators on screen therefore comes out on paper as a full grid. Code that uses the print UI should be able to ask for printed gridlines to respect the table's own horizontal and vertical line settings, so that paper matches screen. This must be opt-in: existing callers keep getting both directions, and the print properties still decide whether gridlines are printed at all.

The gridline code sets one colour and then draws the horizontal lines followed by the vertical ones. Nothing between those steps asks whether the table wants lines in that direction. JTable already carries that choice as getShowHorizontalLines and getShowVerticalLines, and neither is consulted here. A table set up with row separators only therefore prints with column lines as well, and the application has no way to say otherwise through this class. All it has is the overall switch in the print properties, which the class comment describes as asking for gridlines as a whole.

The simplest change would be to obey the table's settings every time, but that would alter printouts for callers who never asked for it. Some look and feels turn grid lines off by default, so a table that has never been configured may report false in both directions while its owner relies on printGridlines to get a full grid on paper. Obeying the flags unconditionally would silently strip those lines. I want a choice that starts off, so that the present output stays the default.

I also considered two independent switches, one per direction. That would make callers repeat on the print UI something they have already told the table, and the two could drift apart. A single flag, followTableGrid, with a setter named setFollowTableGrid says what is meant: take the answer from the table. Print properties would be another natural home for the option, but the question concerns how this UI reads its table, and a setter here leaves the shared properties type alone.

The flag only ever removes lines. Each direction is drawn when the flag is off or when the table shows lines in that direction. It does not force gridlines on when the print properties leave them out, and the setter's comment says so by describing the table's settings as coming on top of printGridlines. If the table hides both directions and the flag is on, no gridlines appear at all, which is the faithful result.

For a concrete case, take three rows of height 16, with y starting at 0 and w equal to 150. Today the horizontal part draws from (0, 0) to (149, 0), and then at y 15, 31 and 47, whatever getShowHorizontalLines returns. With the flag on and that getter returning false, none of those four lines is drawn, and control goes on to the vertical part. With the flag off, or with the getter returning true, the same four lines appear at the same coordinates.

The opposite case works the same way. If the last cell rectangle has y 32 and height 16, h is 48, and today the first vertical line runs from (x, 0) to (x, 47) regardless of getShowVerticalLines. With the flag on and that getter returning false, the method returns just before this, after the horizontal lines are done. An early return is enough there because the vertical lines are the last thing the method draws, whereas the horizontal part needs a proper condition around it so the rest can still run. The opening line belongs to its direction too, so no stray edge is left behind. The PRINT_DEBUG messages for horizontal lines sit inside the same condition, so they report only lines that are really drawn.

TablePrintManager creates its own TablePrintUI, gives it the properties, installs it and paints. It never calls the new setter, so its printouts stay as they are. It also means that printing through the manager cannot use the option until the manager offers a way to pass it on, which is a separate step. Code that drives the UI directly, as the existing test does, can use it straight away.

A test should paint into an image with gridlines enabled and a distinctive grid colour, then look at pixels that only one direction would touch. Four cases matter: flag off with both table settings false still gives both directions; flag on with only horizontal shown gives no vertical lines; flag on with only vertical shown gives no horizontal lines; and flag on with both shown matches the flag-off picture. I would also check that the spot where an omitted line would have been looks acceptable, since cell painting takes no notice of the option and probably leaves a thin strip of background there.

@@ -3,6 +3,7 @@
  * drawing each cell in that range through a PrintCellRendererPane, and adding gridlines when the
  * print properties ask for them. setProperties shares the properties object with the renderer
  * pane. It must run before paint, since paint reads the properties without a null check.
+ * setFollowTableGrid leaves out those gridlines that the table itself does not show.
  */
 package rma.awt.table;
 
@@ -24,6 +25,9 @@
   implements PrintUI
 {
   TablePrintProperties properties = null;
+  // When true, a direction of gridlines is skipped if the table hides its lines there.
+  private boolean followTableGrid = false;
+
   public TablePrintUI()
   {
       super();
@@ -48,6 +52,16 @@
   }
 
   /**
+   * Chooses whether printed gridlines follow the table's own grid settings. When on, horizontal
+   * lines also need getShowHorizontalLines and vertical ones getShowVerticalLines, on top of
+   * printGridlines in the print properties. Off by default, which prints both directions.
+   */
+  public void setFollowTableGrid(boolean follow)
+  {
+      followTableGrid = follow;
+  }
+
+  /**
    * Paints the visible cells and, if enabled, the gridlines.
    */
     @Override
@@ -113,21 +127,27 @@
     g.setColor(color);
 
     // Horizontal lines.
-    g.drawLine(0, y, w - 1, y);
-    for (int row = rMin; row <= rMax; row++)
-    {
-        y += table.getRowHeight(row);
-        g.drawLine(0, y-1, w - 1, y-1);
-        // Boolean.getBoolean is true only when the system property PRINT_DEBUG equals "true",
-        // ignoring case; each line's endpoints are then printed.
-        if (Boolean.getBoolean("PRINT_DEBUG"))
-            System.out.println("Row GridLine ("+"0,"
-                           +Integer.toString(y-1)+") to ("
-                           +Integer.toString(w - 1)+","
-                           +Integer.toString(y-1)+")");
+    if (!followTableGrid || table.getShowHorizontalLines())
+    {
+        g.drawLine(0, y, w - 1, y);
+        for (int row = rMin; row <= rMax; row++)
+        {
+            y += table.getRowHeight(row);
+            g.drawLine(0, y-1, w - 1, y-1);
+            // Boolean.getBoolean is true only when the system property PRINT_DEBUG equals "true",
+            // ignoring case; each line's endpoints are then printed.
+            if (Boolean.getBoolean("PRINT_DEBUG"))
+                System.out.println("Row GridLine ("+"0,"
+                               +Integer.toString(y-1)+") to ("
+                               +Integer.toString(w - 1)+","
+                               +Integer.toString(y-1)+")");
+        }
     }
 
     // Vertical lines.
+    if (followTableGrid && !table.getShowVerticalLines())
+      return;
+
     int h = r2.y + r2.height;
     TableColumnModel colModel = table.getColumnModel();
     g.drawLine(x, 0, x, h - 1);
